The note widget tests only ever pick the top note in the picker, which is also the newest one. A widget that always showed the newest note, whatever row was tapped, would still pass. There should be a case that configures a widget on an older note further down the list and checks that the widget shows that note's heading and body. The open, wait, pick and teardown steps are now written out inline, so a second pick case would copy them again. The new case should share those steps with the existing one.

The first test saves two notes, one dated three days back and one dated today. It opens the configure screen for a fresh widget id and waits for the list. It then takes the first CalendarEvent row whose lineType is 1 and clicks it. Afterwards it asserts that the widget shows "周末采购" and "面包 鸡蛋". The newest note is the top row, so the clicked row and the newest note are the same note. The assertions cannot tell "the widget shows what was picked" apart from "the widget shows the newest note". That is the gap: the pick itself is never really checked.

The smallest case that separates the two is to pick the older note, "旧清单" with body "牛奶", and expect exactly that in the widget. If the picker ignored the clicked position, or the widget provider fell back to the latest note, this case would fail. The existing case would still pass.

To find that row I need to search by content, not by position. I do not want the test to depend on the exact order the adapter uses beyond what the existing comment already relies on. The saveNote helper writes the heading into the note field and the body into title, as its comment warns. So a row matches a heading when the item is a CalendarEvent with lineType 1 and its note equals that heading. A null heading keeps today's behaviour, which is the first lineType 1 row. The existing test can then call the same search with null, and its meaning does not change.

The waiting logic moves into a helper that returns the row position or -1. The loop stays the same: up to 50 rounds, each a 20 ms real sleep followed by idling the main looper for 100 ms. Inside each round it scans every adapter position while no row has been found and the adapter is not null. The only new thing is the heading condition added to the match.

Opening the picker is repeated in both existing tests. Each one pauses ShadowChoreographer, builds the ACTION_APPWIDGET_CONFIGURE intent with EXTRA_APPWIDGET_ID, and calls Robolectric.buildActivity(...).setup(). I fold that into one helper that returns the ActivityController. The first test needs the controller so it can pause, stop and destroy the screen. The footer test only calls get() on it. The comment about the endless loading footer moves to that helper, since that is where the Choreographer is paused.

The pick itself becomes a third helper. It opens the picker, finds the row, and asserts "the picker lists the notes" when the row is at least 0. It clicks the row through performItemClick, with a view built by getView, and asserts "picking a note closes the screen" through isFinishing(). It then tears the controller down and idles the main looper for 500 ms so the widget update can run. Both assertions keep their messages and conditions, so no check is loosened. They now run for every pick, including the new one. The comments about the row click and the system teardown move along with the code.

I considered a separate copy of the whole block in the new test. That would double about thirty lines and let the two copies drift apart, for example in the idle time or the teardown order. Another option was to parameterise by row index and click row 1. But that would pin down the sort order, which the test has no business asserting. Searching by heading keeps the new case valid even if the picker later adds section headers or changes how it sorts rows.

I also thought about configuring two widgets, one on each note, in the same test. That checks something different, whether settings are stored per widget id. It goes beyond the missing case, so I leave it out.

Concrete values, under the present lines. The test saves "旧清单"/"牛奶" three days back and "周末采购"/the audio-marked "面包 鸡蛋" today. The search stops at the first lineType 1 row. The widget is expected to show "周末采购" and "面包 鸡蛋". Under the new lines the first test calls the pick helper with a null heading. The same first row is matched, and the same two assertions follow on widgets.getViewFor(id).

The new test saves "旧清单"/"牛奶" three days back and "周末采购"/"面包 鸡蛋" today, both without audio markup. It creates one widget and picks with the heading "旧清单". The search skips any row whose note is "周末采购" and stops at the row whose note equals "旧清单". Once the screen has closed and the looper has idled, the widget must show "旧清单" in tv_widgetnote2x2_title and "牛奶" in tv_widgetnote2x2_content. If the older note never shows up in the list within the 50 rounds, the helper returns -1. The existing "the picker lists the notes" assertion then fails with a clear message, rather than the test clicking a wrong row.

The footer test keeps its own wait, since it waits for at least two rows and not for a note. Only its opening lines change to use the shared helper, and it takes get() from the returned controller. Its footer click and its assertFalse on isFinishing() stay exactly as they are. Every call the helpers make is already made in this file in the same way, so no import has to change. The helpers throw InterruptedException because of Thread.sleep. The test methods already declare throws Exception.

The file's header comment and the class javadoc describe only the top-note pick. I extend both to say that picking an older note must leave the widget showing that older note, so the description still matches what the class checks.

@@ -3,8 +3,9 @@
  * opens its configure activity with the widget id. The picker's list fills asynchronously, so the
  * tests sleep and advance the main looper, with the Choreographer paused, until rows appear.
  * Picking the top note must finish the screen and, after teardown, leave the widget showing that
- * note's heading and its body without the audio markup. Clicking the trailing footer row must
- * leave the screen open.
+ * note's heading and its body without the audio markup. Picking an older note, found by its
+ * heading, must leave the widget showing that older note instead. Clicking the trailing footer
+ * row must leave the screen open.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -38,7 +39,7 @@
 import cn.ralvitor.ecalendar.manager.DBManager;
 import cn.ralvitor.ecalendar.settings.ConfigureNote2x2Activity;
 
-/** C10 / U2: the 2x2 note widget, set up on the newest note (top of its picker), shows that note. */
+/** C10 / U2: the 2x2 note widget shows the note picked for it, the newest (top of its picker) or an older one. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteWidgetTest {
 
@@ -68,6 +69,57 @@
         assertTrue(DBManager.getInstance(app).insertSchedule(e) > 0);
     }
 
+    /**
+     * Opens the note picker for the widget id. The Choreographer is paused because the picker's
+     * loading footer animates without end: frames only come as the clock moves.
+     */
+    private static ActivityController<ConfigureNote2x2Activity> openPicker(int id) {
+        ShadowChoreographer.setPaused(true);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(ConfigureNote2x2Activity.class, configure).setup();
+    }
+
+    /**
+     * Up to 50 rounds of a 20 ms sleep plus 100 ms of test time, looking for a CalendarEvent row
+     * with lineType 1. A null heading takes the first such row; otherwise the row's note, which
+     * holds the heading, must equal it. Returns the row's position, or -1 if none appears.
+     */
+    private static int findNoteRow(ListView list, String heading) throws InterruptedException {
+        int row = -1;
+        for (int i = 0; i < 50 && row < 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount() && row < 0; p++) {
+                Object item = list.getAdapter().getItem(p);
+                if (item instanceof CalendarEvent && ((CalendarEvent) item).lineType == 1
+                        && (heading == null || heading.equals(((CalendarEvent) item).note))) {
+                    row = p;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Configures the widget id on the note with the given heading, or on the first note row for a
+     * null heading, checks the screen finishes, tears it down and gives the widget update started
+     * by the pick time to run before the widget's views are read.
+     */
+    private static void pickNote(int id, String heading) throws InterruptedException {
+        ActivityController<ConfigureNote2x2Activity> controller = openPicker(id);
+        ConfigureNote2x2Activity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_widgetnote2x2_list);
+        int row = findNoteRow(list, heading);
+        assertTrue("the picker lists the notes", row >= 0);
+        // Clicks through the ListView with a row view built by getView, so the picker's item
+        // listener receives that position.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue("picking a note closes the screen", screen.isFinishing());
+        controller.pause().stop().destroy(); // what the system does with a finishing screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void widgetShowsTheNotePickedForIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,37 +129,9 @@
         // The widget exists before configuration, so its id can be passed to the picker.
         int id = widgets.createWidgets(Widget_Note2x2.class, R.layout.widget_note_2_2, 1)[0];
 
-        // the picker's loading footer animates without end: frames only come as the clock moves
-        ShadowChoreographer.setPaused(true);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<ConfigureNote2x2Activity> controller =
-                Robolectric.buildActivity(ConfigureNote2x2Activity.class, configure).setup();
-        ConfigureNote2x2Activity screen = controller.get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_widgetnote2x2_list);
-        int row = -1;
-        // Up to 50 rounds of a 20 ms sleep plus 100 ms of test time. The search stops at the first
-        // CalendarEvent row with lineType 1, which the class's description names as the newest
-        // note.
-        for (int i = 0; i < 50 && row < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount() && row < 0; p++) {
-                Object item = list.getAdapter().getItem(p);
-                if (item instanceof CalendarEvent && ((CalendarEvent) item).lineType == 1) {
-                    row = p;
-                }
-            }
-        }
-        assertTrue("the picker lists the notes", row >= 0);
-        // Clicks through the ListView with a row view built by getView, so the picker's item
-        // listener receives that position.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        assertTrue("picking a note closes the screen", screen.isFinishing());
-        controller.pause().stop().destroy(); // what the system does with a finishing screen
-        // Gives the widget update started by the pick time to run before the widget's views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A null heading picks the first CalendarEvent row with lineType 1, which the class's
+        // description names as the newest note.
+        pickNote(id, null);
 
         View view = widgets.getViewFor(id);
         // The heading of the note saved today, the newest of the two.
@@ -117,15 +141,28 @@
     }
 
     @Test
+    public void widgetShowsAnOlderNotePickedForIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveNote(app, "旧清单", "牛奶", 3);
+        saveNote(app, "周末采购", "面包 鸡蛋", 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidgets(Widget_Note2x2.class, R.layout.widget_note_2_2, 1)[0];
+
+        // Picked by heading, so the widget must follow the clicked row rather than the newest note.
+        pickNote(id, "旧清单");
+
+        View view = widgets.getViewFor(id);
+        assertEquals("旧清单", ((TextView) view.findViewById(R.id.tv_widgetnote2x2_title)).getText().toString());
+        assertEquals("牛奶", ((TextView) view.findViewById(R.id.tv_widgetnote2x2_content)).getText().toString());
+    }
+
+    @Test
     public void tappingBelowTheLastNoteKeepsThePickerOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         saveNote(app, "周末采购", "面包", 0);
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(Widget_Note2x2.class, R.layout.widget_note_2_2, 1)[0];
 
-        ShadowChoreographer.setPaused(true);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ConfigureNote2x2Activity screen = Robolectric.buildActivity(ConfigureNote2x2Activity.class, configure).setup().get();
+        ConfigureNote2x2Activity screen = openPicker(id).get();
         ListView list = (ListView) screen.findViewById(R.id.lv_widgetnote2x2_list);
         // Waits for at least two rows: the one saved note and the footer.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
